ChannelLinkDeviceAdapter answers every question about its rows from the caller's own lists, so a change to those lists takes effect before the list view has been told about it. In that gap an expanded device whose channels have shrunk can make the list ask for a channel that is gone and crash, and a half-finished update can show one device with another's channels. The rows should stay as they were last announced until the adapter is notified again. Callers should still be able to fill their lists before attaching the adapter, and update them in place and notify as they do now.

The adapter keeps `devices` and `channelGroups` by reference, and `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight from them. Any change the owner makes is therefore live at once, whether or not `notifyDataSetChanged` has been called. The list view works differently: an expandable list remembers how many children an expanded group has and refreshes that number only when the adapter notifies it. Between a change and its notification, the two sides disagree about which rows exist.

`getChild` is where this hurts most. Its own comment says it has no bounds guard and relies on the list asking only for positions below the count `getChildrenCount` reports. That holds only while the count cannot move behind the list's back. The list asks within the count it was given earlier, and the live list may already be shorter.

Take device 0 expanded with four channels, and suppose the owner cuts that channel list to two and notifies a little later. If a row is bound in between, the list can still ask for `getChild(0, 3)`, and `channelGroups.get(0).get(3)` throws `IndexOutOfBoundsException` on a list of size two. With a private copy of the rows the same call returns the fourth channel as it was last announced. After the notification `getChildrenCount(0)` gives 2 and position 3 is no longer asked for.

The second symptom is quieter. The two lists must line up by index, but an owner can only update them one after the other. Say the devices are A and B with channels [a1] and [b1], and a new device is put first in `devices` before its channels go into `channelGroups`. Right now `getGroup(1)` is A while `getChild(1, 0)` is b1, so a row bound at that moment puts a channel under the wrong device. Reading from copies, group 1 stays B with b1 until the owner has finished and notifies.

So I want the adapter to hold its own copy of what is on display and to renew it only at the moments when the list is about to look again. The references to the owner's lists stay, because updating them in place and then calling `notifyDataSetChanged` is the way the present design invites, and that must keep working. `ChannelLinkDeviceListActivity` passes both lists to the constructor and later calls `setSelection`; it probably notifies afterwards, and nothing about that sequence needs to change.

The obvious smaller remedy is a bounds check in `getChild` like the one in `getChildrenCount`. I don't want it: it would have to return null, `getChildView` would then need something to draw for a channel that doesn't exist, and the misaligned device and channel case would be untouched. Copying once in the constructor and dropping the references is also wrong, since later in-place updates would never appear.

The copy has to be renewed in `notifyDataSetChanged` and `notifyDataSetInvalidated`, in both cases before the superclass tells the observers, because they read the counts while being told. It also has to be renewed when an observer registers. An owner may build the adapter over empty lists, fill them and only then attach it, with no notification at all. Today that shows the filled lists, and `registerDataSetObserver` is the point where attaching reaches the adapter. The constructor takes a copy as well, so the getters answer sensibly before anything is attached.

Copying only the outer `channelGroups` list would not be enough, since the inner channel lists are the ones that shrink in the first example; each inner list needs its own copy. The `Channel` and `Device` objects themselves are shared, so a renamed channel still shows its new name when its row is next bound. The guard in `getChildrenCount` moves to the copied groups unchanged: with three devices and two channel lists the third device still reports zero children. A null channel list would now fail while copying rather than when its count is asked, but the count already dereferences it, so I don't regard it as a supported input.

One difference is visible on purpose. An owner who changes the lists after attaching and never notifies now keeps seeing the old rows, where a rebound row would have picked up the change before. That is what the list view's contract asks for. `setSelection` keeps storing the pair immediately and still leaves the notification to its caller. The cost is one shallow pass over the channels per notification, which is small for a list of devices.

A test should expand the first example without a view: construct with four channels, shrink the list to two, check that `getChildrenCount(0)` is still 4 and `getChild(0, 3)` still returns the old channel, then notify and expect 2. It should also fill empty lists after construction, register an observer and expect the filled counts, and have an observer read the count inside its callback to pin down that the copy is renewed before the observers are told. The case with fewer channel lists than devices belongs there too.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.mm.android.mobilecommon.entity.db.Channel;
 import com.mm.android.mobilecommon.entity.db.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.ViewIds;
@@ -24,11 +26,18 @@
     private final int groupLayoutId;
     private final int childLayoutId;
     /**
-     * Kept by reference; devices.get(i) is the group row and channelGroups.get(i) holds that
-     * device's channels, so the two lists must line up by index.
+     * The caller's lists, kept by reference; devices.get(i) is the group row and
+     * channelGroups.get(i) holds that device's channels, so the two lists must line up by index
+     * whenever the adapter is attached or notified. Rows are never read from here directly.
      */
     private final List<Device> devices;
     private final List<List<Channel>> channelGroups;
+    /**
+     * The rows as last announced to the list. All row methods read these copies, so a change to
+     * the caller's lists stays unseen until the next notification.
+     */
+    private List<Device> shownDevices;
+    private List<List<Channel>> shownChannelGroups;
     /**
      * Together with selectedChild this names the checked channel; a -1 in either field matches no
      * position, so no row shows the check.
@@ -45,6 +54,7 @@
         this.channelGroups = channelGroups;
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        copyRows();
     }
 
     /**
@@ -56,9 +66,43 @@
         selectedChild = childPosition;
     }
 
+    /**
+     * Takes over the current content of the caller's lists. The inner lists are copied too,
+     * because a shrinking channel list is what would leave the list asking for a missing child.
+     */
+    private void copyRows() {
+        shownDevices = new ArrayList<>(devices);
+        List<List<Channel>> groups = new ArrayList<>(channelGroups.size());
+        for (List<Channel> channels : channelGroups) {
+            groups.add(new ArrayList<>(channels));
+        }
+        shownChannelGroups = groups;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The caller may fill its lists after construction and attach the adapter without a
+        // notification, so attaching has to pick up their content as well.
+        copyRows();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: the observers read the new counts while they are being notified.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
@@ -66,19 +110,20 @@
         // A group with no channel list at its index, because channelGroups is shorter than
         // devices, gets zero children instead of an exception; with 3 devices and 2 lists, the
         // third group is empty.
-        return groupPosition < channelGroups.size() ? channelGroups.get(groupPosition).size() : 0;
+        return groupPosition < shownChannelGroups.size() ? shownChannelGroups.get(groupPosition).size() : 0;
     }
 
     @Override
     public Device getGroup(int groupPosition) {
-        return devices.get(groupPosition);
+        return shownDevices.get(groupPosition);
     }
 
     @Override
     public Channel getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount there is no bounds guard here; it relies on the list asking only
-        // for positions below the count that getChildrenCount reports.
-        return channelGroups.get(groupPosition).get(childPosition);
+        // for positions below the count that getChildrenCount reports. The copied rows keep that
+        // count valid until the next notification.
+        return shownChannelGroups.get(groupPosition).get(childPosition);
     }
 
     @Override
